When the file's MIME type cannot be determined, ticking "set as default" in the app chooser still saves the choice. Every such file then shares one saved key, so picking an app for one unrecognised file silently makes it the default for all other unrecognised files. The chooser should only offer and save a default when the file has a known MIME type.

The constructor looks up `mimeType` once from the joined path, and `keepChoice` writes the picked value under `"openfile_default_" + mimeType` whenever `keepChoiceBox` is checked. Nothing checks whether the lookup found anything. The type table probably returns null for an extension it does not know. Java string concatenation then turns the key into the literal `"openfile_default_null"`. Take two files, `notes.abc` and `dump.xyz`, with the box ticked for the first and some package chosen. Today that package is stored under `openfile_default_null`. The default lookup in `OpenFileInterface.openFile` probably builds the key the same way, so it would pick that package for `dump.xyz` too, even though the user only meant it for one kind of file. An empty type string would give the equally shared key `"openfile_default_"`.

The key format stays as it is, because saved preferences and the reader in `OpenFileInterface` depend on it. Falling back to the file extension as a key would change what the reader has to look up, so I leave that out. The fix has two halves. The check box is hidden when there is no usable type, so the user is never offered a promise that cannot be kept. `keepChoice` also refuses to write in that case. The box is always ticked or not from inside `show()`, so hiding it would already stop the write in practice. Still, a guard where the key is built keeps that rule in one obvious spot and does not rely on view state. Disabling the box with an explanatory text would need a new string resource, and hiding it needs nothing new.

Both halves share a small private check that the type is non-null and non-empty, so the two conditions cannot drift apart. Hiding uses `View.GONE`, so the list takes the freed space. `View` is already imported. For `a.jpg` with type `image/jpeg` nothing changes. The box shows, and a ticked choice of the built-in viewer is saved as `default_image` under `openfile_default_image/jpeg`, exactly as before. For `notes.abc` with no type, the box is gone and choosing an app only opens the file. FileOpener still receives the same null type it gets today, and I leave that call untouched.

Values already written under `openfile_default_null` by earlier versions stay in the store. Clearing them would mean touching saved data, so that is out of scope here. The `choose()` documentation still holds as written, since an unticked or absent box means nothing is saved.

A test should pin down three things. A known type with the box ticked still writes the expected key and value. A null type produces no visible box and no write at all, and neither does an empty type. In both unknown cases, selecting the built-in viewer row or an app row should still open the file.

@@ -115,6 +115,11 @@
         keepChoiceBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         content.addView(keepChoiceBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a known MIME type there is no key of its own to keep the choice under, so the
+        // box is not offered at all.
+        if (!hasMimeType()) {
+            keepChoiceBox.setVisibility(View.GONE);
+        }
 
         // The dialog has only a cancel button, because picking a row is the choice itself.
         dialog = new AlertDialog.Builder(context)
@@ -159,12 +164,21 @@
 
     /**
      * With the box unticked nothing is written. With it ticked and a MIME type of "image/jpeg",
-     * the key is "openfile_default_image/jpeg".
+     * the key is "openfile_default_image/jpeg". Nothing is written either when the file has no
+     * known MIME type, since every such file would otherwise share the key
+     * "openfile_default_null".
      */
     private void keepChoice(String value) {
-        if (keepChoiceBox.isChecked()) {
+        if (hasMimeType() && keepChoiceBox.isChecked()) {
             PreferenceStore.getInstance(context).put("openfile_default_" + mimeType, value);
         }
+    }
+
+    /**
+     * Whether the constructor found a MIME type for the file, so a choice can be saved for it.
+     */
+    private boolean hasMimeType() {
+        return mimeType != null && mimeType.length() > 0;
     }
 
     /**
